Rows in the travel transaction list print the literal word "null" when a transaction lacks a value. A trip without a return date reads "01-Jan to null", one without cities reads "null to null", and an empty city leaves a dangling " to ". Employees see this as broken data. A row should show whichever end of the trip is known and make clear whether it is the start or the end. A date pair, city pair or travel id with nothing in it should show a plain dash. Complete transactions must read exactly as they do today.

The row text is built in onBindViewHolder by plain concatenation: getTravelFrom() + " to " + getTravelTo(), and the same for the two cities. Java turns a null operand into the four letters "null", so any gap in the data lands on screen as a word. The comment above those lines even records this as the behaviour. The id has the same trait if its getter returns an object, because String.valueOf of a null object is also "null".

Taking values through the present lines makes it concrete. From "01-Jan" and to null gives "01-Jan to null". Both cities null gives "null to null". An empty from city with "Pune" as the destination gives " to Pune", with a stray leading space, and two empty strings give just " to ". None of these is something a person should read in a list of their trips.

Nothing earlier is likely to filter such records. TravelTransactionActivity passes data.getData() straight into a new adapter, and the adapter binds from that list as it stands. The data probably comes from a service response, where a missing field would naturally arrive as null. Binding is where the wording is decided, so it is the right place to settle how a gap reads. Rewriting the transactions themselves would alter objects that the caller owns, merely to suit one screen.

The simplest repair would swap null for an empty string, but that only trades "01-Jan to null" for "01-Jan to ", which still looks cut off. Showing the lone value bare is tidier yet loses information: "03-Jan" alone does not say whether the traveller leaves or returns that day. So I lead a lone start with "from " and a lone end with "to ". These stay in the same hard-coded English as the existing " to ", so the row keeps one voice.

When both ends are missing I show a dash instead of an empty text or a hidden view. Hiding would mean toggling visibility in both directions on every bind, and it could shift the rest of the row in ways that depend on item_travel_transaction. A dash keeps the line in place and says that the value is absent. The id gets the same dash, so one convention covers all three fields. An empty id, which shows as blank today, becomes a dash too.

I treat whitespace-only text as missing, since " " is as unhelpful to the reader as "". The trimming is used only for that test; a value that has text is shown untouched, so any spacing in it survives. The helpers take Object because I would still have to check the getters' return types in TravelTransaction. Concatenation and String.valueOf accept any type today, and Object parameters keep that true, with a primitive id simply boxed. The id still reaches setText as a String, so an integer id can never be taken for a resource id.

Under the new lines, "01-Jan" and "03-Jan" still give "01-Jan to 03-Jan". "01-Jan" and null give "from 01-Jan", an empty from city with "Pune" gives "to Pune", and two nulls give "-". An id of 42 shows "42" and a null id shows "-". Three comments need to follow: the one at the binding lines stating that a null part prints as "null", the one above the id line saying that String.valueOf turns the id into text, and the file's opening description, which mentions only joined pairs.

A test should pin down the four combinations of present and missing ends for both dates and cities, with null, empty and blank each counted as missing. The complete pair matters most, since its text must not move at all. It is also worth binding a complete transaction to a holder that last showed a partial one: every bind sets all three texts, so no dash or "from " should linger. For the id, a present value, including zero, must show as itself, while a null must show the dash.

@@ -1,7 +1,9 @@
 /*
  * Lists travel transactions, one row each, showing the travel id, the from and to dates joined by
- * " to ", and the from and to cities joined the same way. The adapter keeps the caller's list by
- * reference and binds straight from it. Every position is reported as its own view type.
+ * " to ", and the from and to cities joined the same way. A pair with one end missing shows the
+ * other end, led by "from " or "to "; a value missing altogether shows as a dash. The adapter
+ * keeps the caller's list by reference and binds straight from it. Every position is reported as
+ * its own view type.
  */
 package com.quaroren.hris.hono.adapter;
 
@@ -24,19 +26,20 @@
     private List<TravelTransaction> travelTransactionList;
     private Activity activity;
 
+    // shown where the transaction carries no value
+    private static final String MISSING = "-";
+
 
     @Override
     public void onBindViewHolder(@NonNull TransactionViewHolder holder, int position) {
         final TravelTransaction transaction = travelTransactionList.get(position);
 
         String transactio = transaction.toString();
-        // String.valueOf turns the id into text whatever its type; setText given a bare int would
+        // textOrMissing turns the id into text whatever its type; setText given a bare int would
         // look it up as a resource id.
-        holder.travelId.setText(String.valueOf(transaction.getTravelId()));
-        // E.g. from "01-Jan" and to "03-Jan" shows "01-Jan to 03-Jan"; a null part prints as
-        // "null".
-        holder.travelDate.setText(transaction.getTravelFrom() + " to " + transaction.getTravelTo());
-        holder.travelPlace.setText(transaction.getTravelFromCity() + " to " + transaction.getTravelToCity());
+        holder.travelId.setText(textOrMissing(transaction.getTravelId()));
+        holder.travelDate.setText(joinEnds(transaction.getTravelFrom(), transaction.getTravelTo()));
+        holder.travelPlace.setText(joinEnds(transaction.getTravelFromCity(), transaction.getTravelToCity()));
 
     }
 
@@ -68,6 +71,33 @@
         return travelTransactionList.size();
     }
 
+    // E.g. from "01-Jan" and to "03-Jan" gives "01-Jan to 03-Jan"; without the to part it gives
+    // "from 01-Jan", without the from part "to 03-Jan".
+    private static String joinEnds(Object from, Object to) {
+        boolean hasFrom = hasText(from);
+        boolean hasTo = hasText(to);
+
+        if (hasFrom && hasTo) {
+            return from + " to " + to;
+        }
+        if (hasFrom) {
+            return "from " + from;
+        }
+        if (hasTo) {
+            return "to " + to;
+        }
+        return MISSING;
+    }
+
+    private static String textOrMissing(Object value) {
+        return hasText(value) ? value.toString() : MISSING;
+    }
+
+    // Blank text counts as missing, the same as null
+    private static boolean hasText(Object value) {
+        return value != null && !value.toString().trim().isEmpty();
+    }
+
     // ViewHolder Class created to grab the widgets
     public class TransactionViewHolder extends RecyclerView.ViewHolder {
         // initialize textview
